When a password change is refused, the screen shows one alert and never says which entry is wrong. If the server objects to both the current and the new password, or gives several reasons for one of them, only one message is shown and the user finds the rest by trying again. Show every message the server sends, and put each one that concerns a typed password on its own input. The local checks should mark the inputs at fault too, while keeping their alerts. Focus should go to the first marked input, and old marks should disappear on the next attempt.

The screen reports every refusal the same way: an alert titled with R.string.error and a single text. That works when there is one thing to say and it is obvious where it belongs. With three password inputs, which probably hide what is typed, it often isn't obvious, and the code already knows more than it tells the user.

The biggest loss is in onFailure. It parses the error text, and for a JSON object it takes only the first key the iterator gives, then only element 0 if the value is an array. The key itself is used for the lookup and then dropped. So the server can say exactly which entry it rejects and why, and the user gets one sentence with no pointer to an input.

Take the error text {"old_password": ["Wrong password."], "new_password": ["Too short.", "Too common."]}. Today, if the iterator gives old_password first, the alert reads "Wrong password." and nothing else. The user corrects the current password, submits again, and only then learns that the new one is too short, and after that that it is too common. Three attempts are spent on what one response already contained.

With the change, the same text gives an alert with three lines: "Wrong password.", "Too short." and "Too common.", in the iterator's order. The old password input carries "Wrong password.", the new password input carries the other two on separate lines, and the old password input gets the focus. The user can fix everything before the next tap.

The local checks have a milder form of the same problem. When anything is empty, the alert asks for all fields to be filled but doesn't say which one is blank. I mark every empty input there, not just the first. A mismatch goes on the confirmation, because that entry exists only to repeat the other one. An invalid length goes on the new password. The missing-network alert concerns no entry, so that branch stays as it is.

I keep the alert in all these cases rather than replacing it with the marks. Some server messages belong to no input: a "detail" key, or a bare array. If those went to an alert and the others only to inputs, the screen would have two ways of failing, and a mixed response would need both anyway. Keeping the alert also means the local checks show the same texts in the same order as before, so anyone relying on them sees only an addition.

For the marks themselves I use setError on the EditText. It needs no layout change and no new view, and the inputs are already held as EditText. The platform also drops the error when the user types into that input, which is the behaviour I want for the entry being corrected. A separate text view under each input would need layout work outside this class for no clear gain.

That automatic clearing isn't enough on its own. Suppose the confirmation is marked as not matching and the user fixes the new password instead. The confirmation's text never changes, so its mark would survive into the next attempt and contradict a request that is now valid. Clearing all three inputs at the start of changePassword handles this, and it also means that whatever is marked when a failure is shown comes from the current attempt.

Focus needs a fixed rule. Following the iterator's order would tie it to how the server happens to write its JSON, so I go through the inputs in the order old, new, confirmation and focus the first one with an error. The network-style failure with plain text marks nothing, so the loop finds nothing and the focus stays where it is. Doing this in the same helper that shows the alert keeps the local checks and the server path consistent.

The keys that decide where a message goes are the same names the request sends. They currently stand as literals in the two fields.put calls. Once onFailure compares against them as well, a typo in one place would quietly send a message to the alert only, so I give both names a private constant and use it on both sides. The values stay old_password and new_password, so the request doesn't change.

The fallbacks have to survive. Today an empty array makes getString(0) throw, an empty object makes next() throw, and both leave the raw text in place. I collect messages into a list and use the raw text when the list is empty, which gives the same result without depending on an exception. A null message or text that fails to parse still ends in the catch with nothing collected. A value such as {"detail": "Not allowed"} gives a list of one and still shows "Not allowed".

One case does shift: {"new_password": [], "detail": "Not allowed"}. At present, if new_password comes first, its empty array throws and the user sees the raw JSON. With the list, the empty array contributes nothing, the input isn't marked, and the alert reads "Not allowed". That follows from showing every message, and it is clearly the better outcome. I read values with opt and optString once parsing is done, so a strange entry can't stop the loop halfway with some inputs marked and the raw text in the alert.

The public members stay as they are. The settings fragment opens this screen through an intent naming the class, and a settings test has a helper that takes the screen with an old and a new password, so the EditText fields and changePassword keep their names and types. If that test checks alert texts for the local checks, those are unchanged; whether it feeds in a server error with several messages still has to be checked.

Tests should pin the two-key example above: all three messages in the alert, the right text from getError on each of the two inputs, no error on the confirmation, and focus on the old password. A second should leave the old password and the confirmation empty and expect exactly those two to be marked. A third should cause a mismatch, correct the new password only, submit again and expect the confirmation to be clear. Finally, "[]", "{}" and plain text should each still be shown raw with no input marked.

@@ -3,18 +3,24 @@
  * equal to the confirmation and of valid length, with the network checked last. Only then are
  * old_password and new_password sent. Success shows a dialog that can't be cancelled; its OK
  * either just closes the screen or, outside the settings, first starts the login screen in a new
- * task. Failures show the first message found in the server's JSON error, or else the raw text.
+ * task. Failures show all messages found in the server's JSON error, or else the raw text. An
+ * input that a local check or the server rejects is also marked with its message, and the first
+ * marked one gets the focus.
  */
 package activity.userprofile;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.root.luxottica.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +46,13 @@
  */
 public class ChangePassword extends BaseActivity implements RestCallback {
 
-    /**
-     * Found once in onCreate and read by changePassword on each tap.
+    // Names of the sent fields; the server's errors use them as keys.
+    private static final String OLD_PASSWORD = "old_password";
+    private static final String NEW_PASSWORD = "new_password";
+
+    /**
+     * Found once in onCreate and read by changePassword on each tap. A rejected entry is marked
+     * on its input until the user types there or taps again.
      */
     public EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
     public boolean changingWithinApp;
@@ -60,28 +71,41 @@
     }
 
     /**
-     * Checks the entries here, then sends old_password and new_password to the server.
+     * Checks the entries here and marks the ones at fault; if there are none, sends old_password
+     * and new_password to the server.
      */
     public void changePassword() {
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
         AppController controller = AppController.getInstance();
+        // Typing clears only the mark of the input typed in, so the others are cleared here.
+        for (EditText input : inputs()) {
+            input.setError(null);
+        }
         // The checks stop at the first failure, so only one alert shows; for example, an empty
         // confirmation is reported before any mismatch.
         if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            controller.showAlert(this, true, getString(R.string.error), getString(R.string.fill_all_password_fields));
+            // Every empty input is marked, not only the first.
+            for (EditText input : inputs()) {
+                if (input.getText().length() == 0) {
+                    input.setError(getString(R.string.fill_all_password_fields));
+                }
+            }
+            showErrors(getString(R.string.fill_all_password_fields));
         } else if (!newPassword.equals(confirmPassword)) {
-            controller.showAlert(this, true, getString(R.string.error), getString(R.string.passwords_do_not_match));
+            confirmPasswordInput.setError(getString(R.string.passwords_do_not_match));
+            showErrors(getString(R.string.passwords_do_not_match));
         } else if (!ApiConstants.isPasswordLengthValid(newPassword)) {
-            controller.showAlert(this, true, getString(R.string.error), getString(R.string.password_length_invalid));
+            newPasswordInput.setError(getString(R.string.password_length_invalid));
+            showErrors(getString(R.string.password_length_invalid));
         } else if (!AppController.isNetworkAvailable()) {
             controller.showAlert(this, true, getString(R.string.error), getString(R.string.no_internet_connection));
         } else {
             // The confirmation is not sent; it only has to match here.
             HashMap<String, String> fields = new HashMap<>();
-            fields.put("old_password", oldPassword);
-            fields.put("new_password", newPassword);
+            fields.put(OLD_PASSWORD, oldPassword);
+            fields.put(NEW_PASSWORD, newPassword);
             RestService.getInstance(this).changePassword(controller.getHeaders(), fields,
                     new MyCallback<>(this, this, true, getString(R.string.processing), ApiConstants.RequestType.CHANGE_PASSWORD));
         }
@@ -108,27 +132,69 @@
     }
 
     /**
-     * Shows the server's first message: {"field": ["..."]}, ["..."] or {"detail": "..."}.
+     * Shows all the server's messages: {"field": ["..."]}, ["..."] or {"detail": "..."}. Those
+     * keyed by a sent field are also set on its input.
      */
     @Override
     public void onFailure(Call call, Throwable t, ApiConstants.RequestType requestType) {
         String message = t.getLocalizedMessage();
+        List<String> messages = new ArrayList<>();
         try {
             // nextValue reads only the first JSON value; a value that is neither an array nor an
             // object leaves the message as it was.
             Object json = new JSONTokener(message).nextValue();
             if (json instanceof JSONArray) {
-                message = ((JSONArray) json).getString(0);
+                messages.addAll(messagesOf(json));
             } else if (json instanceof JSONObject) {
-                // Only the first key the iterator gives is used; for example, {"new_password":
-                // ["Too short."]} shows "Too short." and {"detail": "Not allowed"} shows "Not
-                // allowed".
-                Object first = ((JSONObject) json).get(((JSONObject) json).keys().next());
-                message = first instanceof JSONArray ? ((JSONArray) first).getString(0) : String.valueOf(first);
+                // For example, {"new_password": ["Too short."]} shows "Too short." and marks the
+                // new password, while {"detail": "Not allowed"} only shows "Not allowed".
+                Iterator<String> keys = ((JSONObject) json).keys();
+                while (keys.hasNext()) {
+                    String field = keys.next();
+                    List<String> fieldMessages = messagesOf(((JSONObject) json).opt(field));
+                    messages.addAll(fieldMessages);
+                    EditText input = OLD_PASSWORD.equals(field) ? oldPasswordInput
+                            : NEW_PASSWORD.equals(field) ? newPasswordInput : null;
+                    if (input != null && !fieldMessages.isEmpty()) {
+                        input.setError(TextUtils.join("\n", fieldMessages));
+                    }
+                }
             }
         } catch (JSONException | RuntimeException e) {
             // Not JSON: the text is shown as it is.
         }
+        showErrors(messages.isEmpty() ? message : TextUtils.join("\n", messages));
+    }
+
+    /**
+     * The entries of an array as texts, or the single value as one text.
+     */
+    private static List<String> messagesOf(Object value) {
+        List<String> messages = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                messages.add(((JSONArray) value).optString(i));
+            }
+        } else {
+            messages.add(String.valueOf(value));
+        }
+        return messages;
+    }
+
+    private EditText[] inputs() {
+        return new EditText[]{oldPasswordInput, newPasswordInput, confirmPasswordInput};
+    }
+
+    /**
+     * Focuses the first marked input, if any, and shows the message in an alert.
+     */
+    private void showErrors(String message) {
+        for (EditText input : inputs()) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                break;
+            }
+        }
         AppController.getInstance().showAlert(this, true, getString(R.string.error), message);
     }
 }
